The cash history list loses its place when a pull does not bring data. A load-more that fails, or that stops because there is no customer number, still counts as a page, so the next pull skips those records. A refresh that fails starts the count over while the old rows stay, so later pulls repeat them.

Paging should always continue from what the list really shows. A load-more that returns nothing should leave rows and scroll position alone, and a pull without a customer number should end its loading state after the notice.

The paging counter pageindex has two jobs in the present code. It is the number sent to the server, and it is also the only record of how far the list has got. Both jobs are served by one write that happens when a request is planned, not when a page arrives. Every path on which the page does not arrive therefore leaves the counter ahead of, or behind, the rows on screen.

The load-more gesture shows this most plainly. onLoadMoreBegin raises pageindex before anything else, then waits one second, then checks the customer number, and only then sends the request. Suppose the list holds pages 1 and 2 and pageindex is 2. The user pulls, pageindex becomes 3, and the request for page 3 fails. Nothing in the gesture code takes the raise back, so the next pull makes it 4 and asks for page 4. The records of page 3 are missing until a successful refresh starts again.

Refresh has the opposite fault. onRefreshBegin sets pageindex to 1 at once, while the rows are cleared only when a non-empty page is handled under code 1500. With pages 1 to 3 on screen and a refresh that fails, the counter says 1 and the list still holds three pages. The next load-more asks for page 2, and its rows are appended a second time below page 3. For an account history that is worse than a gap, because the same movement of money appears twice.

The first load has a small version of the same problem. onResume sets pageindex to 1 before it sends the request. If that request fails and the user then pulls for more instead of refreshing, the gesture asks for page 2, and an empty list is filled from the second page onwards. The newest records are then the ones that are absent.

The branch without a customer number adds another defect. It shows the notice and does nothing more, although the gesture has already begun and its frame is stored in mFrame. No request is sent, so the observer that probably ends the pull for ordinary requests is never called. The loading state stays, and in the load-more case the counter has been raised for a request that never existed.

The handler for code 1600 is also loose about what it received. When msg.obj is null it skips the assignment but carries on, and the loop runs over whatever newOrderList held before. If that was a page of 10 items, the same 10 items are appended again. It belongs to this change because it also moves the list out of step with the pages really fetched, and because this is the place where the counter has to be advanced.

I want pageindex to mean one thing: the last page that is in orderRecordList, with 0 for none. The page that has been asked for goes into a separate field, mRequestPage, which is set when the request is sent. onMessage moves pageindex forward only when it puts rows into the list. A failure then needs no special treatment, since a request that brings nothing leaves the counter where it was.

The obvious alternative is to keep the raise in onLoadMoreBegin and lower the counter again on failure. I do not like it, because every unsuccessful exit has to remember to do it: the error callback, a refusal by the server, an answer with no usable content, and the missing customer number. Refresh would also need the old value saved somewhere, since a reset to 1 cannot be undone by subtraction. Advancing on success has two places to get right, and both already hold the rows.

It also matters that the advance sits in onMessage and not in the observer. The activity probably receives these messages only while it is started, so an answer that arrives in the background may never reach the list. If the observer advanced the counter, that page would be counted and never shown. With the write next to the change of orderRecordList, a lost message means the same page is simply requested again.

The two gesture callbacks carry the same delayed task almost word for word, and both need the same correction, so I move it into one method, requestAfterPull. Once the delay is over it checks the customer number. If there is none, it calls mFrame.refreshComplete() and shows the same notice text as today. Otherwise it sends page 1 for a refresh or pageindex + 1 for a load-more. The delay stays at 1000 milliseconds, and the dialog and the model call go through requestHistoryPage, which onResume uses as well.

I read pageindex inside the delayed task and not when the gesture starts. A first load can still finish during that second, and its page should then be counted. If the list is empty and pageindex is 0 when the pull begins, but page 1 is in place by the time the task runs, the task asks for page 2. Capturing the number early would ask for page 1 again and duplicate it.

An empty page needs a decision. Today a load-more at the end of the history raises the counter each time, and with an empty answer the rest of the branch has nothing to add. I treat null and empty alike: the handler leaves before it touches newOrderList, the rows or the scroll position, and pageindex stays. With pages 1 to 3 shown, each further pull asks for page 4 again. That is right, because a record that moves into page 4 later is then found, where the present code would already be asking for page 5 or 6.

Running the earlier examples through the new lines: with pages 1 and 2 shown, the failed pull sets mRequestPage to 3 and leaves pageindex at 2, so the next pull asks for page 3 and, when it arrives, pageindex becomes 3. With pages 1 to 3 shown, the failed refresh leaves pageindex at 3, so the next load-more asks for page 4. A successful refresh replaces the rows and sets pageindex to 1 beside the clear() call, so load-more after it still asks for page 2.

For callers nothing changes. The trade management screen opens this activity with a plain intent, and the list adapter only keeps a reference to it. A test should use a fake model that records the page strings. It should pin 3 and 3 around a failed load-more, 4 after a failed refresh of three pages, and 1 for a load-more after a failed first load. It should also check that a 1600 message with a null or empty payload leaves the row count unchanged, and that a pull without a customer number sends no request and completes the frame.

@@ -86,10 +86,16 @@
     private boolean IS_FLASH;
     private boolean IS_LOARMORE;
     /**
-     * Page number sent to the server; it is reset to 1 on the first load and on refresh, and
-     * raised by one for each load-more, so the load-more after a refresh asks for page 2.
+     * Number of the last page that is in orderRecordList, 0 while nothing has been loaded. Only
+     * onMessage changes it, together with the list, so a request that brings no rows leaves it
+     * alone and the next load-more asks for the same page again.
      */
     private int pageindex = 0;
+    /**
+     * Page number of the latest request sent to the server; it becomes pageindex once the rows of
+     * a load-more have been added to the list.
+     */
+    private int mRequestPage = 0;
     private CustomerAppModel mAppModel;
     private String mProductType;
     private String orderno;
@@ -120,9 +126,7 @@
             // Loads only when nothing has been fetched yet, so coming back from the detail screen
             // keeps the list and the current paging.
             if (orderRecordList.isEmpty()) {
-                pageindex = 1;
-                Tools.showDialog(this);
-                mAppModel.loadCashHistoryData(String.valueOf(pageindex), mCashHistoryCall);
+                requestHistoryPage(1);
             }
         }
     }
@@ -173,48 +177,55 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                pageindex++;
                 mFrame = frame;
                 IS_LOARMORE = true;
                 IS_FLASH = false;
-                // The request waits one second, and the customer number is checked only when the
-                // delayed task runs.
-                mPtrFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // No request is made without a customer number; a notice is shown instead.
-                        if (AppContext.getCustomerNo() != null) {
-                            Tools.showDialog(UICashHistoryActivity.this);
-                            mAppModel.loadCashHistoryData(String.valueOf(pageindex), mCashHistoryCall);
-                        } else {
-                            Tools.showNotify(UICashHistoryActivity.this, getResources().getString(R.string.ui_empty_customer_no));
-                        }
-                    }
-                }, 1000);
+                requestAfterPull();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageindex = 1;
                 mFrame = frame;
                 IS_FLASH = true;
                 IS_LOARMORE = false;
-                mPtrFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (AppContext.getCustomerNo() != null) {
-                            Tools.showDialog(UICashHistoryActivity.this);
-                            mAppModel.loadCashHistoryData(String.valueOf(pageindex), mCashHistoryCall);
-                        } else {
-                            Tools.showNotify(UICashHistoryActivity.this, getResources().getString(R.string.ui_empty_customer_no));
-                        }
-                    }
-                }, 1000);
+                requestAfterPull();
             }
         });
 
         // Ties the pull header's last-updated time to this activity.
         mPtrFrame.setLastUpdateTimeRelateObject(this);
+    }
+
+    /**
+     * Sends the request for one page and remembers its number. pageindex is left alone here; it
+     * follows in onMessage when the rows are put into the list.
+     */
+    private void requestHistoryPage(int page) {
+        mRequestPage = page;
+        Tools.showDialog(this);
+        mAppModel.loadCashHistoryData(String.valueOf(page), mCashHistoryCall);
+    }
+
+    /**
+     * Starts the request for the pull gesture that has just set its flags. The request waits one
+     * second, and the customer number is checked only when the delayed task runs.
+     */
+    private void requestAfterPull() {
+        mPtrFrame.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No request is made without a customer number; a notice is shown instead, and
+                // the pull is ended here because the observer will not be called.
+                if (AppContext.getCustomerNo() == null) {
+                    mFrame.refreshComplete();
+                    Tools.showNotify(UICashHistoryActivity.this, getResources().getString(R.string.ui_empty_customer_no));
+                    return;
+                }
+                // pageindex is read now and not when the gesture began, so a first load that
+                // finished during the delay is counted.
+                requestHistoryPage(IS_LOARMORE ? pageindex + 1 : 1);
+            }
+        }, 1000);
     }
 
     @Override
@@ -265,6 +276,8 @@
                     if (newOrderList.size() > 0) {
                         mPtrFrame.setVisibility(View.VISIBLE);
                         mEmpty.setVisibility(View.GONE);
+                        // From here on the list holds the first page only.
+                        pageindex = 1;
                         orderRecordList.clear();
                         orderRecordList.addAll(newOrderList);
                         adapter.notifyDataSetChanged();
@@ -280,9 +293,14 @@
             case 1600:
                 A.i("下拉加载成功");
                 //获取刷新数据
-                if (msg.obj != null) {
-                    newOrderList = (ArrayList<CashItemBean>) msg.obj;
-                }
+                ArrayList<CashItemBean> nextPage = (ArrayList<CashItemBean>) msg.obj;
+                // Without new rows the list, the scroll position and the paging stay as they are,
+                // and the next load-more asks for this page again.
+                if (nextPage == null || nextPage.isEmpty()) {
+                    break;
+                }
+                newOrderList = nextPage;
+                pageindex = mRequestPage;
                 if (orderRecordList.size() > 0) {
                     for (CashItemBean item : newOrderList) {
                         A.e("newOrderList--->" + newOrderList.size());
